In the tournament details Players and Prizes tab, every paid place gets its own row in the prizes list, even when a long run of places pays exactly the same thing. A tournament that pays places 10 to 18 the same amount shows nine identical rows, and the real differences are hard to spot on a phone screen.

Neighbouring places with identical prizes (same chips amount and percentage, same tickets, same points) should be shown as one row whose rank reads as a range, such as "10-18". Places with different prizes, or with gaps between their positions, should still get separate rows.

Today tournamentInfo takes the prize list from the tournament information data and scans it once to set hasChips, hasTickets and hasPoints. It then passes that same list straight to updatePrizeList, which hands it to prizesRecyclerAdapter through notify. Each PrizesData becomes one row. onBindPrizeItem writes String.valueOf(prize.getPosition()) into the rank cell and fills the chips, tickets and points cells from that prize. So the number of prize rows always equals the number of entries the server sends. When many places pay the same, the list fills with repeated rows that tell the user nothing new. Nothing in the fragment merges them.

The merging has to happen before the adapter sees the list. The adapter is a generic ListRecyclerAdapter<PrizesData> built from the holder factory and the binder, and I don't want to change what it holds or how it counts rows. My plan is to derive a shorter list in tournamentInfo that keeps the first prize of every run of equal neighbours, and pass that list to updatePrizeList. The binder still gets a PrizesData for each row, so prizeViewBinder and the holder factory stay as they are. Only the rank text needs extra information: where the run ends.

I considered inventing a new row type or a wrapper object that carries a first and a last position. That would mean changing the adapter's element type, the binder's generic type and the dispatch on holder class. That is a lot of churn for one extra string. Instead, I keep a map from the first prize of a run to the last prize of that run. I use an IdentityHashMap because PrizesData may or may not define equals. Even if it does, two prizes that look alike at different positions must never collide as keys. The map is rebuilt as a fresh local on each call and assigned to the field just before updatePrizeList. Any bind that notify triggers then already sees the map that matches the new list. A prize that stands for only one place has no entry, and a small helper falls back to String.valueOf(prize.getPosition()), exactly as today.

Deciding what counts as "the same prize" has to match what the row actually shows. A row shows the chips percentage and amount, the ticket count and name, and the points number. So two prizes are equal only if all of the following hold: both have chips or both lack them, and when present the amount and percentage match; the same holds for external tickets with number and name; and for external points with the number of points. I compare through Objects.equals. The getters' exact types don't matter that way, because primitives are boxed, and a null ticket name compares safely. This needs the java.util.Objects import, along with ArrayList, IdentityHashMap and Map.

Adjacency matters as much as equality. If a run only required equal prizes, a list with a gap in positions would be merged wrongly. So would a list where two equal prizes are separated by a different one. I therefore only extend a run when the new prize's getPosition() is exactly one more than the current run end's position, and it equals the run's first prize. I don't sort the prize list first. The current code keeps the server's order, and the rank always came from the position field rather than the list index, so keeping list order is the safe choice. Prizes that arrive out of order simply don't merge, and they show as they do today.

Here is a concrete example. Suppose the server sends four prizes. Position 1 pays 50% chips, position 2 pays 30% chips, and positions 3 and 4 each pay one ticket named Main with no chips. Today the list has four rows with ranks "1", "2", "3", "4". The last two both read "1x Main" in the tickets cell, and their chips cells are blank because hasChips is true but those prizes have no chips. With the new grouping, the list has three rows. The first two are unchanged. The third has rank "3-4", tickets "1x Main", and blank chips cells.

A second example is where nothing should merge. Positions 1, 2 and 3 pay 5000, 3000 and 2000 chips. No neighbours are equal, so the grouped list has the same three prizes in the same order, the map stays empty, and every rank is a single number. The output is identical to today. The same goes for a single-prize list and an empty list. The empty list still reaches the adapter empty, so the empty view bound by onBindEmptyPrizesView keeps appearing as before.

The column flags don't need to change. They are computed over the full, ungrouped list, and every prize dropped from the displayed list equals the first prize of its run in chips, tickets and points. So scanning the grouped list would give the same flags anyway. I keep the loop over prizes as it is, so the flags stay based on everything the server sent.

The amount and percentage on a merged row are per place, not the total of the run. That is the usual way a range row is read ("each of places 10 to 18 gets this"), and it is also what the cells already hold, because they come from the first prize unchanged. The header titles from onBindHeader don't change, so no header text needs adjusting.

A null prize list keeps skipping the whole block. The flags and the displayed prizes keep their earlier values, and now the range map does too. It is only replaced together with the list it describes, so it stays consistent with what the adapter holds. The grouping builds a new ArrayList and never modifies the summary's own prize list. That differs from the player list, which is sorted in place, and I say so in the helper's comment.

The doc comments need adjusting: the file header that describes what tournamentInfo does with prizes, the comment on the flags and shared state, and the doc on onBindPrizeItem, which currently says the rank comes from the position field. The rank still comes from position fields, but it can now span two of them. The player side, the header binders and setupRecyclerView are untouched. The only outside use of the fragment is its no-argument constructor in the section pager adapter, and that doesn't change.

For tests, I want the grouping pinned down on several inputs. Equal neighbours with consecutive positions merge into one row with a range. Equal prizes with a gap in positions stay separate. Equal prizes separated by a different prize stay separate. Prizes that differ only in ticket name, only in chips percentage, or only in points stay separate. A run of three or more merges into one row whose range ends at the last position. The input list must come back unmodified. On the binding side, a merged row shows "first-last" as its rank, and an unmerged row shows the bare position as before.

One smaller point is the separator and formatting. I format the range as two String.valueOf results joined by a hyphen, through String.format with the default locale like the other formatted cells. The digits then look exactly like the single-position ranks, which also use String.valueOf.

@@ -2,7 +2,8 @@
  * Shows a tournament's registered players and its prizes as two lists on the details screen. When
  * the game service connects, the fragment reads the table id and type from its arguments, looks up
  * the tournament summary and passes it to tournamentInfo. tournamentInfo sorts the players, scans
- * the prizes and hands both lists to their adapters. Each adapter builds rows through its holder
+ * the prizes, merges runs of neighbouring places that pay the same prize into one row and hands
+ * both lists to their adapters. Each adapter builds rows through its holder
  * factory and fills them through a binder that switches on holder class. The has* flags are shared
  * state: tournamentInfo sets them before each list update, and the header and row binders read
  * them to show or hide the bounty, rebuy, chips, tickets and points columns.
@@ -37,9 +38,13 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.FormattingUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements TournamentDetailsCallback through tournamentInfo, and supplies StockFragment with a
@@ -102,9 +107,18 @@
     private final ListRecyclerAdapter<PrizesData> prizesRecyclerAdapter = new ListRecyclerAdapter<>(prizesItemHolderFactory, prizeViewBinder, true);
 
     /**
+     * Maps the first prize of each merged run of equal prizes to the last prize of that run, so
+     * the row for the run can show its rank as a range. It is keyed by identity, because two
+     * prizes that look alike at different positions must stay distinct keys. A prize that stands
+     * for a single place has no entry and shows its own position only. It is replaced together
+     * with the prize list it describes.
+     */
+    private Map<PrizesData, PrizesData> prizeRangeEnds = new IdentityHashMap<>();
+
+    /**
      * Column flags read by the header and row binders. hasBounty and hasRebuy are recomputed on
-     * every tournamentInfo call; the three prize flags are recomputed only when a prize list
-     * arrives, so a null prize list keeps their previous values.
+     * every tournamentInfo call; the three prize flags, like the prize ranges, are recomputed only
+     * when a prize list arrives, so a null prize list keeps their previous values.
      */
     private boolean hasBounty = false;
     private boolean hasRebuy = false;
@@ -217,7 +231,15 @@
                 hasPoints = hasPoints || (prizesData.getExternalPoints() != null);
             }
 
-            updatePrizeList(prizes);
+            // Neighbouring places that pay exactly the same chips, tickets and points are shown
+            // as one row, so places 10 to 18 with the same amount are listed once with the rank
+            // "10-18" instead of as nine identical rows. The map is stored before the update so
+            // the binds that notify triggers see the ranges of the new list.
+            Map<PrizesData, PrizesData> rangeEnds = new IdentityHashMap<>();
+            List<PrizesData> groupedPrizes = groupEqualPrizes(prizes, rangeEnds);
+            prizeRangeEnds = rangeEnds;
+
+            updatePrizeList(groupedPrizes);
         }
     }
 
@@ -290,10 +312,12 @@
     }
 
     /**
-     * The rank comes from the prize's own position field, not from the list index.
+     * The rank comes from the prize's own position field, not from the list index. A row that
+     * stands for a run of equal prizes shows the first and last position as a range, while the
+     * chips, tickets and points cells show what each place of the run pays.
      */
     private void onBindPrizeItem(TournamentDetailsPrizesItemHolderFactory.ItemViewHolder holder, PrizesData prize) {
-        holder.rank.setText(String.valueOf(prize.getPosition()));
+        holder.rank.setText(getPrizeRankText(prize));
 
         // Recycled holders can keep text from an earlier prize; when this prize has nothing for a
         // column that is shown, the old text is cleared.
@@ -346,6 +370,82 @@
     }
 
     /**
+     * Gives the bare position for a prize that stands for one place, and "first-last" for a prize
+     * that starts a merged run, such as "3-4".
+     */
+    private String getPrizeRankText(PrizesData prize) {
+        PrizesData rangeEnd = prizeRangeEnds.get(prize);
+
+        if (rangeEnd == null) {
+            return String.valueOf(prize.getPosition());
+        }
+
+        return String.format(Locale.getDefault(), "%s-%s", String.valueOf(prize.getPosition()), String.valueOf(rangeEnd.getPosition()));
+    }
+
+    /**
+     * Walks the prizes in list order and keeps the first prize of every run of equal prizes at
+     * consecutive positions. The list is not sorted first, so runs are only found between
+     * neighbours, and the given list itself is left unchanged. For every kept prize that stands
+     * for more than one place, the last prize of its run is recorded in rangeEnds.
+     */
+    private static List<PrizesData> groupEqualPrizes(List<PrizesData> prizes, Map<PrizesData, PrizesData> rangeEnds) {
+        List<PrizesData> grouped = new ArrayList<>();
+        PrizesData runStart = null;
+        PrizesData runEnd = null;
+
+        for (PrizesData prize : prizes) {
+            if (runStart != null && runEnd.getPosition() + 1 == prize.getPosition() && isSamePrize(runStart, prize)) {
+                runEnd = prize;
+                rangeEnds.put(runStart, runEnd);
+            } else {
+                grouped.add(prize);
+                runStart = prize;
+                runEnd = prize;
+            }
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Two prizes are the same when every cell a prize row shows would match: chips amount and
+     * percentage, ticket count and name, and number of points, with a missing part only matching
+     * another missing part.
+     */
+    private static boolean isSamePrize(PrizesData first, PrizesData second) {
+        if ((first.getChips() == null) != (second.getChips() == null)) {
+            return false;
+        }
+
+        if (first.getChips() != null
+                && (!Objects.equals(first.getChips().getAmount(), second.getChips().getAmount())
+                || !Objects.equals(first.getChips().getPercentage(), second.getChips().getPercentage()))) {
+            return false;
+        }
+
+        PrizesExternalTicketsData firstTickets = first.getExternalTickets();
+        PrizesExternalTicketsData secondTickets = second.getExternalTickets();
+
+        if ((firstTickets == null) != (secondTickets == null)) {
+            return false;
+        }
+
+        if (firstTickets != null
+                && (!Objects.equals(firstTickets.getNumberOfTickets(), secondTickets.getNumberOfTickets())
+                || !Objects.equals(firstTickets.getTicketName(), secondTickets.getTicketName()))) {
+            return false;
+        }
+
+        if ((first.getExternalPoints() == null) != (second.getExternalPoints() == null)) {
+            return false;
+        }
+
+        return first.getExternalPoints() == null
+                || Objects.equals(first.getExternalPoints().getNumberOfPoints(), second.getExternalPoints().getNumberOfPoints());
+    }
+
+    /**
      * Called from onCreateView while the fragment is attached, since getActivity and getResources
      * need a host. The cast to int drops any fraction of the dimension, so 12.6 px becomes 12.
      * setHasFixedSize tells RecyclerView that changes to the contents do not change the view's own
